The in-app update dialog starts a flexible Play update, but it never finishes it. Once Play has downloaded the update, the dialog does nothing with it, and another press of the update button only asks for the same update again. Users can accept an update and still be running the old version.

The dialog should follow the update to the end. The button should be disabled and say so while the update downloads or installs, and offer a restart that installs the update once it is downloaded. If the update fails or is cancelled, the button should return to its normal label.

The click handler in bindButton fetches appUpdateInfo and passes it to startUpdateFlow whatever state the update is in. The comment above startUpdateFlowForResult says that update type 0 is AppUpdateType.FLEXIBLE. With that type Play downloads the package in the background while the user keeps using the app, and it leaves the install to the app, which has to call completeUpdate(). The click handler never makes that call, and the view keeps no record of how far the download has come.

Take a user who presses the button, accepts, and waits until the install status is DOWNLOADED. Under the present lines nothing in the dialog changes: the button keeps its label, and a second press fetches the info and runs startUpdateFlow again. With the new lines, the DOWNLOADED event changes the label to "Restart to update", and the next press fetches the info, finds DOWNLOADED and calls completeUpdate(), which restarts the app on the new version.

To learn about the status, I register an InstallStateUpdatedListener on the AppUpdateManager that the view already holds. The other way the code suggests is the activity's onActivityResult with request code 4244, but that result only says whether the user accepted the request. It arrives before the download has finished, so it cannot tell the dialog when to offer the install. The activity may already complete updates somewhere, which still has to be checked, but a second route to completeUpdate() that needs a press should do no harm.

The listener is tied to the window. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the manager does not keep a discarded view alive. Registering it in the init block would be shorter, but a view has no matching end of construction at which to unregister. A download can move on while the view is detached, so attaching also fetches the update info once and shows its installStatus(). That covers a user who leaves the screen during the download and comes back after it is done. UserProfile35Fragment makes the view visible with setVisibility, and this still works, because a hidden view is attached as well and nothing here touches visibility.

All display goes through one function, showInstallStatus, which takes the status from either source. PENDING, DOWNLOADING and INSTALLING disable the button, since a press in those states could only repeat a request already under way. DOWNLOADED enables it with the restart label. Every other status, including FAILED, CANCELED and the UNKNOWN that Play reports when no update is running, enables the button and restores the label it had after inflation. For example, DOWNLOADING followed by FAILED gives a disabled "Downloading update…" and then the enabled original label, so the user can try again. I read the original label from btnUpdate in bindButton rather than repeating its text, so the layout stays the only source for it.

I do not install automatically when DOWNLOADED arrives. completeUpdate() restarts the app, and doing that in the middle of whatever the user is doing would be unpleasant; waiting for a press is what the flexible type is meant for. The click handler decides on the freshly fetched status rather than on the label, so a stale label cannot start the wrong action. The restart press skips startUpdateFlow, so the event with "Profile" that is logged just before the update request is not sent for it. That seems right to me, because the press does not ask for a new update.

Some limits remain. If the fetch on attach fails, for instance on a device without Play, no callback runs and the button stays as it is. The fetch is also asynchronous, so a slightly older status could in theory arrive just after a newer event; the next event or the next attach puts that right, and I accept it. The three new labels are literals in the view. They would be better as string resources, but those live outside this class, so moving them is a sensible follow-up for translation.

Tests can use Play Core's FakeAppUpdateManager if the manager is made replaceable, which it is not today. They should pin down that DOWNLOADED gives an enabled button with the restart label, that a press in that state calls completeUpdate() and does not start a new flow, that FAILED restores the original label, and that detaching unregisters the listener.

Two comments need to follow the behaviour. The class header describes only the start of an update, so it gains a paragraph about the status and the restart. The comment on type 0 should say that this type only downloads, because that is the reason the second step exists.

@@ -4,6 +4,10 @@
  * from the application context and wires up the update button. A click fetches the current update
  * info asynchronously. The update flow starts only if that fetch succeeds and only when the view's
  * context is an Activity.
+ *
+ * While attached to a window, the view follows the install status and shows it on the button. Once
+ * the update is downloaded, a click installs it, which restarts the app, instead of starting a new
+ * update flow.
  */
 package ecommerce_503.android.app.fragments
 
@@ -17,6 +21,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import ecommerce.privaza.shopify.common.PAEventLogger
 import ecommerce_503.android.app.R
 
@@ -28,6 +34,11 @@
 
     private lateinit var btnUpdate: Button
     private lateinit var appUpdateManager: AppUpdateManager
+    private lateinit var updateLabel: CharSequence
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        showInstallStatus(state.installStatus())
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_inappupdate, this, true)
@@ -39,11 +50,17 @@
 
     private fun bindButton(view: View) {
         btnUpdate = view.findViewById(R.id.btn_update)
+        updateLabel = btnUpdate.text
 
         btnUpdate.setOnClickListener {
             // Fetch the latest app update information when the update button is clicked
             appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                startUpdateFlow(appUpdateInfo)
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // Installs the downloaded update and restarts the app.
+                    appUpdateManager.completeUpdate()
+                } else {
+                    startUpdateFlow(appUpdateInfo)
+                }
             }
         }
     }
@@ -59,7 +76,8 @@
                         "Profile",
                         34L
                     )
-                // Update type 0 is AppUpdateType.FLEXIBLE. The outcome reaches the activity's
+                // Update type 0 is AppUpdateType.FLEXIBLE, which only downloads the update. It is
+                // installed by a later click. The outcome of this request reaches the activity's
                 // onActivityResult with request code 4244.
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -73,4 +91,32 @@
             ex.printStackTrace()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        appUpdateManager.registerListener(installStateListener)
+        // Catches up with a download that moved on while the view was detached.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            showInstallStatus(appUpdateInfo.installStatus())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showInstallStatus(status: Int) {
+        btnUpdate.isEnabled = when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> false
+            else -> true
+        }
+        btnUpdate.text = when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> "Downloading update…"
+            InstallStatus.DOWNLOADED -> "Restart to update"
+            InstallStatus.INSTALLING -> "Installing update…"
+            // No update is running, or it failed or was cancelled, so the user can start one.
+            else -> updateLabel
+        }
+    }
 }
